The scan tests only ever cover a scanner that succeeds with some text. Nothing checks what home does when the user backs out of the scanner without reading a code. Add coverage showing that a cancelled scan opens no payment screen.

Today the scan helper grants the camera permission, taps Scan and waits for the request that targets QrScannerActivity. It then always answers that request with Activity.RESULT_OK and an Intent carrying the given text under "qr_result". Every test therefore drives home down the path where the scanner found a code. There is no way to express the other common outcome: the user closes the scanner and it finishes with RESULT_CANCELED and no data. If home treated any returned result as a scan, a cancel could still open a payment screen. The present tests would not notice that.

I want to keep the existing helper's signature so the three current tests read as they do. So scan(String) becomes a thin wrapper that calls a new overload with Activity.RESULT_OK, and the overload takes the result code explicitly. I considered a separate scanCancelled helper. That would duplicate the request-finding loop, which is the fiddly part. A result-code parameter keeps that loop in one place.

When there is no text, the overload delivers a null data Intent rather than an Intent with a null extra, because that is what a scanner returns when the user backs out. For the existing calls nothing changes. For example, scan("https://example.com/menu") still delivers RESULT_OK with "qr_result" set to that link. The comment above receiveResult currently says it delivers RESULT_OK, so I rewrite it to describe the passed code and the no-data case.

The new test signs up a user and calls scan(null, Activity.RESULT_CANCELED). Then it asserts that PayAnyoneTest.nextScreen finds no PaySecurelyActivity request from home. The helper's own assertion still checks that the scanner was opened in the first place. I deliberately assert nothing about toasts. ShadowToast's latest text could be left over from app startup, and the app probably shows nothing on cancel anyway. The only firm point this test pins down is that no payment flow begins.

@@ -50,6 +50,11 @@
 
     /** Home: taps Scan; the scanner screen opens and returns this text. */
     private static MainActivity scan(String qr) {
+        return scan(qr, Activity.RESULT_OK);
+    }
+
+    /** Home: taps Scan; the scanner screen opens and finishes with this result code and text. */
+    private static MainActivity scan(String qr, int resultCode) {
         // Granting the camera permission first lets Scan go straight to the scanner instead of
         // asking for it.
         Shadows.shadowOf(app()).grantPermissions("android.permission.CAMERA");
@@ -63,9 +68,10 @@
         } while (scanner != null && (scanner.intent.getComponent() == null
                 || !QrScannerActivity.class.getName().equals(scanner.intent.getComponent().getClassName())));
         assertNotNull("scanner opened", scanner);
-        // Delivers RESULT_OK with the text under qr_result, as the scanner would, and the idle
-        // lets home handle it.
-        Shadows.shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_result", qr));
+        // Delivers the result code with the text under qr_result, as the scanner would (no data
+        // when there is no text), and the idle lets home handle it.
+        Shadows.shadowOf(home).receiveResult(scanner.intent, resultCode,
+                qr == null ? null : new Intent().putExtra("qr_result", qr));
         idle(200);
         return home;
     }
@@ -131,4 +137,12 @@
         assertEquals("Only Wallet or UPI QR supported", ShadowToast.getTextOfLatestToast());
         assertNull(PayAnyoneTest.nextScreen(home, PaySecurelyActivity.class));
     }
+
+    @Test
+    public void cancelledScanOpensNoPaymentScreen() {
+        signUp("Scan Quitter", "t3.scan.quit@example.com", "9333330006", "Secret@123");
+        // Backing out of the scanner returns RESULT_CANCELED with no data; home starts no payment.
+        MainActivity home = scan(null, Activity.RESULT_CANCELED);
+        assertNull(PayAnyoneTest.nextScreen(home, PaySecurelyActivity.class));
+    }
 }
